On the notification settings screen, actions sent in quick succession can overlap. If someone turns notifications on and then off again before the first request finishes, the slower one has the last word, and the device can end up recorded as on. Distributor choices can mix in the same way.

Actions should be carried out one at a time, in the order they were asked for. A waiting action that a newer one of the same kind replaces should be dropped and post no event. Turning on should not ask for a distributor when a newer switch request is already waiting.

The view model launches a fresh coroutine in viewModelScope for every action it is handed, and nothing ties those coroutines together. The comment in handle says so openly: a second action can begin while the first is suspended in a use case, and whichever finishes last writes the preference last. That describes a race, and the person holding the phone is on the losing side of it, because what counts to them is which tap came last.

Take an on followed quickly by an off. The enable use case suspends, the off action starts beside it, and suppose it returns first. The preference becomes false and the disabled event goes out. Then the enable use case returns, setNotificationEnabledForDevice(true) runs and NotificationsForDeviceEnabled is posted. The last tap says off, the stored value says true. With the actions in turn, the same taps give true and the enabled event, then false and the disabled event, and the stored value agrees with the last tap.

Distributor choices have the same weakness. A choice unregisters the current distributor first and then registers the new one, which is a sequence that should not be interleaved with another like it. If two choices overlap and those calls suspend, both can unregister before either registers, and the older choice can register last. A switch action can also fall between the two steps of a choice, so one queue for all actions is safer than one queue for the switch and another for the distributor.

For the ordering I use a Mutex from the coroutines library that the file already relies on. It is fair, so waiting coroutines get it first come, first served, and withLock releases it when the work throws or is cancelled. A channel with a single consumer would also work, but it would need a long-lived collecting coroutine, and an exception in one action would end that collector and with it every later action. Keeping one coroutine per action keeps a failure confined to its own action.

The obvious alternative is to cancel the running action when a newer one arrives. I don't want that here. The use cases talk to a homeserver and a push distributor, and stopping them halfway can probably leave one side changed and the other not. Letting the running action finish and then carrying out the newer one always passes through complete states, at the price of some waiting.

Pure queuing has a flaw of its own: five impatient taps would become five full rounds of work. Only the newest waiting request of a kind still expresses a wish, so the older ones can be dropped. I count requests per kind and compare when the turn comes. The two switch actions share one kind, since each replaces the other, and distributor choices form the second. A distributor choice must not push out a switch action or the reverse, because they answer different questions.

A number is needed instead of remembering the latest action itself, because the switch actions are objects. With on, off, on, the requests are 1, 2 and 3. Request 1 starts at once. While it runs, 2 and 3 arrive, so when 2 gets its turn it sees 3 as the latest and does nothing, and 3 then runs. Comparing the actions would treat the first and third as the same one. Today all three run beside each other and the stored value depends on which ends last; with the new lines the last write is true.

The second event of the enable branch needs the same check. Today NeedToAskUserForDistributor always leads to AskUserForPushDistributor. If an off is already waiting, that question is about notifications that are about to go away, and an answer would queue a registration behind the off. So the question goes out only if the request is still the latest. If the newer request is another on, it runs the enable use case itself and asks if it has to. The enabled event is still posted in every case, since the preference has just been written and the event reports it truthfully.

Dropping an action means its event never arrives, which is a difference the screen can notice. The settings screen sends enable or disable from its switch and a distributor choice from its lists, and for each dropped request a newer one of the same kind follows and posts its own event if it succeeds. I think that is enough, though it is worth checking that the screen does not count on one answer per tap, for instance to end a progress indicator.

Three edge cases deserve thought. If a use case throws, that action still ends before its preference or event, as now, and the lock is released for the next one. If the screen goes away, waiting actions are cancelled with the scope and never start; an overlapping action cancelled inside its use case would not have reached its preference write either, so this is a small shift. If a use case hangs, everything behind it waits, which is the real cost of ordering, and any time limit belongs in the use case and not here.

The counters are plain fields without locking of their own. That is sound as long as handle is called on the main thread and viewModelScope runs there too, which is the usual arrangement, and I write that assumption beside the field. Immediate dispatch on that thread also means coroutines reach the mutex in the order of the calls. The constructor, the action types and the signature of handle stay as they are, so callers need no change. The comments at the top and in handle describe the overlapping behaviour and have to be rewritten with it.

Tests should hold the enable use case on a deferred value. With an off sent meanwhile, the disable use case must not have been called until the value completes; then the writes must be true and false in that order, and no distributor question may appear even when the result calls for one. A second case sends on, off, on and expects two enable runs and no disable run. A third sends two distributor choices behind a held switch action and expects only the newer name to be registered, with one NotificationMethodChanged. A single enable with nothing behind it must still ask for the distributor after the enabled event.

@@ -1,8 +1,9 @@
 /*
- * Handles the device-level notification switch and the choice of push distributor, running each
- * action in a coroutine of its own. Turning on first runs the enable use case, then records the
- * choice in the preferences and posts the enabled event, and posts a second event when
- * registration needs the user to pick a distributor. Turning off does the same without the
+ * Handles the device-level notification switch and the choice of push distributor, running the
+ * actions one at a time and dropping a waiting one when a newer one of its kind replaces it.
+ * Turning on first runs the enable use case, then records the choice in the preferences and posts
+ * the enabled event, and posts a second event when registration needs the user to pick a
+ * distributor and no newer switch action is waiting. Turning off does the same without the
  * distributor step. Choosing a distributor always unregisters the current one first, registers the
  * new one only when a package name is given, and tells the screen through a single event.
  */
@@ -26,6 +27,8 @@
 import im.vector.app.features.settings.notifications.usecase.EnableNotificationsForCurrentSessionUseCase
 import im.vector.app.features.settings.notifications.usecase.ToggleNotificationsForCurrentSessionUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Actions the settings screen sends; the two device actions are objects because they carry no
@@ -42,6 +45,8 @@
 /**
  * Turns the notifications of this device on and off, where the homeserver and this device keep the choice, and registers
  * the app with the push distributor the user chooses (or leaves it to its background sync).
+ *
+ * The actions never overlap, so the state left behind is the one the user asked for last.
  */
 class VectorSettingsNotificationViewModel @AssistedInject constructor(
         @Assisted initialState: VectorDummyViewState,
@@ -54,6 +59,18 @@
         private val ensureFcmTokenIsRetrievedUseCase: EnsureFcmTokenIsRetrievedUseCase,
         private val toggleNotificationsForCurrentSessionUseCase: ToggleNotificationsForCurrentSessionUseCase,
 ) : VectorViewModel<VectorDummyViewState, VectorSettingsNotificationViewAction, VectorSettingsNotificationViewEvent>(initialState) {
+
+    /** The actions of one kind replace each other while they wait for their turn. */
+    private enum class ActionKind {
+        DEVICE_SWITCH,
+        PUSH_DISTRIBUTOR,
+    }
+
+    /** Held by the action that is running; the others wait for it in the order they came. */
+    private val actionMutex = Mutex()
+
+    /** The number of the newest request of each kind. Only used on the main thread, where handle and viewModelScope run. */
+    private val latestRequests = mutableMapOf<ActionKind, Int>()
 
     @AssistedFactory
     interface Factory : MavericksAssistedViewModelFactory<VectorSettingsNotificationViewModel, VectorDummyViewState> {
@@ -68,12 +85,12 @@
 
     override fun handle(action: VectorSettingsNotificationViewAction) {
         /**
-         * Every action gets its own coroutine in viewModelScope, so a second action can begin
-         * while the first is suspended in a use case, and whichever finishes last writes the
-         * preference last. An exception from a use case ends that coroutine before the preference
-         * is written or any event is posted.
+         * Every action waits until the ones before it have ended, so the preference is written in
+         * the order of the requests. An action that is replaced while it waits does nothing and
+         * posts no event. An exception from a use case ends its own action before the preference
+         * is written or any event is posted, and the next action still gets its turn.
          */
-        viewModelScope.launch {
+        launchInTurn(action.kind) { isLatest ->
             when (action) {
                 VectorSettingsNotificationViewAction.EnableNotificationsForDevice -> {
                     val registration = enableNotificationsForCurrentSessionUseCase.execute()
@@ -81,7 +98,10 @@
                     postViewEvent(VectorSettingsNotificationViewEvent.NotificationsForDeviceEnabled.INSTANCE)
                     // The enabled event goes out first and the request to choose second, so the
                     // screen sees notifications as on before it is asked which distributor to use.
-                    if (registration is RegisterUnifiedPushUseCase.RegisterUnifiedPushResult.NeedToAskUserForDistributor) {
+                    // With a newer switch action waiting nothing is asked: turning off needs no
+                    // distributor, and turning on again asks for itself.
+                    val needsDistributor = registration is RegisterUnifiedPushUseCase.RegisterUnifiedPushResult.NeedToAskUserForDistributor
+                    if (needsDistributor && isLatest()) {
                         postViewEvent(VectorSettingsNotificationViewEvent.AskUserForPushDistributor.INSTANCE)
                     }
                 }
@@ -106,4 +126,28 @@
             }
         }
     }
+
+    private val VectorSettingsNotificationViewAction.kind: ActionKind
+        get() = when (this) {
+            VectorSettingsNotificationViewAction.EnableNotificationsForDevice,
+            VectorSettingsNotificationViewAction.DisableNotificationsForDevice -> ActionKind.DEVICE_SWITCH
+            is VectorSettingsNotificationViewAction.RegisterPushDistributor -> ActionKind.PUSH_DISTRIBUTOR
+        }
+
+    /**
+     * Runs [block] once the actions before it have ended, unless a newer request of the same
+     * [kind] has come by then. The block gets the same check, to use while it runs.
+     */
+    private fun launchInTurn(kind: ActionKind, block: suspend (isLatest: () -> Boolean) -> Unit) {
+        val request = (latestRequests[kind] ?: 0) + 1
+        latestRequests[kind] = request
+        val isLatest = { latestRequests[kind] == request }
+        viewModelScope.launch {
+            actionMutex.withLock {
+                if (isLatest()) {
+                    block(isLatest)
+                }
+            }
+        }
+    }
 }
